The type of a reference expression is always computed from a complete-code resolve. While the user is still typing, for example `obj.na` on the way to `obj.name`, a strict resolve often finds nothing, so the reference gets an empty type. Features that run on half-written code, such as completion and quick inspections, then have nothing to go on. Callers should be able to ask for the reference to be resolved as incomplete code, so that loosely matching targets also contribute types. Existing callers must keep today's strict behaviour by default.

Today `calculate` gets its targets from the private static helper `multiResolve`, and that helper always calls `referenceExpression.multiResolve(false)`. The `false` is the incomplete-code flag of the platform's poly-variant reference API. Every type this class produces therefore comes from a strict resolve. The results are fed in order to the `JsPsiElementTypeResolver` until it returns false, and the collected builders are split by `getJsPsiElementType`. Plain types are rebound to the caller's context. PSI element types go into one deferred `JsPsiReferenceResolveResultsType`.

That choice is right for most type queries, but it is the only choice available. No caller can say "this reference is being typed right now, resolve it leniently". When the strict resolve returns no results, both `allTypes` and `psiElementTypes` stay empty, and the comment before the final return already says that the result is then a collection built from an empty list. Completion and similar code working on unfinished input get exactly that empty type.

The smallest useful option is a boolean fixed at construction. It is held in a final field and passed through to the resolve call. I keep the existing one-argument constructor and let it delegate with `false`. The constructor call in `JsPsiElementTypeResolver` then compiles unchanged and still gets strict resolution. A second constructor takes the flag explicitly, and a small `isIncompleteCode` accessor lets other code see which mode an instance was built in. `multiResolve` stays static and simply takes the flag as a second parameter, so it still only wraps the reference call.

I considered putting the flag into `JsPsiElementTypeContext` instead, since `calculate` already receives one. The context, however, is merged and passed on (`psiElementTypeContext.create(...)`) and ends up in every builder. A flag there would probably leak into the types of unrelated expressions reached through those builders. How a reference should be resolved belongs to this one reference type, not to everything computed downstream. Keeping it on the instance also covers the deferred path. `JsPsiReferenceResolveResultsType` holds on to this same `JsReferenceExpressionType` and calls back `getJsPsiElementType` on it. That callback only sorts builders and never resolves again, so nothing there needs to know about the mode.

One edge case needs checking. In incomplete mode the platform may return results whose `isValidResult()` is false, and possibly results with a null element. Those go to `psiElementTypeResolver::process` exactly as strict results do today. The resolver probably handles an invalid or element-less result by producing nothing for it, but that still has to be checked. If it does not, the filtering belongs in the resolver, because this class only forwards results. Another point: the base class may key caches on the element alone. If so, a strict and an incomplete type for the same reference could share a cached value. This is probably not an issue, since each instance computes its own builders in `calculate`, but it is worth confirming.

Examples. Take `obj.na` where strict resolve finds no target. Under the present lines, `resolveResults` is empty, nothing is processed, and the returned collection is created from an empty list. With the new lines and the flag off, the result is the same. With the flag on, suppose the reference's incomplete-mode resolve yields one loose result pointing at a property `name` whose builder carries a plain string type. `getJsPsiElementType` then rebinds that type to the caller's context and returns a collection holding one builder. For a fully resolvable reference such as `obj.name`, strict and incomplete modes probably return the same single result, so the output should not differ.

Tests should pin down three things. First, the one-argument constructor still yields an empty collection for an unresolvable reference. Second, the two-argument constructor with `true` yields the loosely matched types for the same input. Third, `isIncompleteCode` reports the mode given. A fourth case can cover a mixed result set in incomplete mode, where plain builders come first and the single deferred wrapper comes last, as `getJsPsiElementType` already arranges.

Beyond the fields and constructors, the header comment needs a line saying that resolution is strict unless incomplete-code resolution is requested, because it currently describes resolving "to all its targets" with no mention of mode. The call in `calculate` passes the field. The helper gains the parameter and a short comment. No other behaviour, ordering or default changes.

@@ -1,6 +1,8 @@
 /*
  * Computes the type of a reference expression by resolving it to all its targets and turning each
- * result into type builders. getJsPsiElementType then sorts those builders. Plain types are
+ * result into type builders. Resolution runs in complete-code mode unless the type is created with
+ * incomplete-code resolution enabled, in which case loosely matching targets are included as well.
+ * getJsPsiElementType then sorts those builders. Plain types are
  * rebound to the caller's context and kept. Builders whose types are still PSI element types are
  * grouped into one JsPsiReferenceResolveResultsType, which calls back into getJsPsiElementType
  * when it is itself calculated.
@@ -20,15 +22,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JsReferenceExpressionType extends JsPsiElementTypeImplBase<JsReferenceExpression> {
+    private final boolean incompleteCode;
+
     public JsReferenceExpressionType(@NotNull JsReferenceExpression referenceExpression) {
+        this(referenceExpression, false);
+    }
+
+    /**
+     * @param incompleteCode whether the reference should be resolved as code that is still being
+     *                       typed, so that targets which only match loosely also contribute types
+     */
+    public JsReferenceExpressionType(@NotNull JsReferenceExpression referenceExpression, boolean incompleteCode) {
         super(referenceExpression);
+        this.incompleteCode = incompleteCode;
+    }
+
+    public boolean isIncompleteCode() {
+        return incompleteCode;
     }
 
     @NotNull
     @Override
     public JsPsiElementTypeBuilder calculate(@NotNull JsPsiElementTypeContext typeContext) {
         JsReferenceExpression referenceExpression = getElement();
-        ResolveResult[] resolveResults = multiResolve(referenceExpression);
+        ResolveResult[] resolveResults = multiResolve(referenceExpression, incompleteCode);
         JsPsiElementTypeResolver psiElementTypeResolver = JsPsiElementTypeResolver.create(typeContext);
         // ContainerUtil.process feeds each resolve result to the resolver in order and stops early
         // if the resolver returns false.
@@ -70,7 +87,9 @@
     }
 
     @NotNull
-    private static ResolveResult[] multiResolve(@NotNull JsReferenceExpression referenceExpression) {
-        return referenceExpression.multiResolve(false);
+    private static ResolveResult[] multiResolve(@NotNull JsReferenceExpression referenceExpression, boolean incompleteCode) {
+        // In incomplete-code mode the reference may also return loose matches; they are handed to
+        // the resolver exactly like strict results.
+        return referenceExpression.multiResolve(incompleteCode);
     }
 }
